The icon button in the top app bar is fixed in everything but its click action. A screen that needs it greyed out while an action is unavailable, padded or tagged differently, or tinted to suit its bar has no way to ask for that, so its only choice is a separate button. Let whoever creates the button choose its modifier, enabled state and colors. All three should be optional: existing uses must compile unchanged and still get an enabled button with the standard look. The measuring kind has no button and should stay unaffected.

TopBarIconLambda takes only onClick and kind, and for any kind other than 0 it composes an icon button. Of the things a caller might want to vary, only onClick reaches the IconButton call. Modifier, colors, interaction source and shape are passed as null, enabled is passed as false, and the content comes from ComposeLambdas.iconButtonContent. Nothing in the constructor lets a caller influence the rest.

The literal false looks as if it disabled the button, but it doesn't. The last argument, 62, is the mask that tells IconButton which parameters to fill with its own defaults, one bit per parameter position counted from onClick at bit 0. 62 is 2 + 4 + 8 + 16 + 32, so modifier, enabled, colors, interaction source and shape are all defaulted, and the false is ignored in favour of the library default of true. This is the trap in the feature: forwarding new constructor values into those argument slots while keeping 62 would compile and have no effect at all. The mask has to follow what the caller supplied.

So I add three constructor parameters after kind: a nullable modifier, an enabled flag that defaults to true, and nullable colors. For modifier and colors, null means that nothing was chosen, and the matching mask bit stays set so that IconButton supplies its own value. Clearing the bit while handing over null would push a null into code that expects a real modifier, so the null check and the bit belong together in one small function. Enabled always has a real value, so its bit is never set. Interaction source and shape stay defaulted, since I see no need for a top bar icon to vary them yet.

With only onClick and a non-zero kind, the present call passes false with mask 62 and the button comes out enabled. The new call passes true with mask 58, which is 16 + 32 for the two fixed defaults plus 2 and 8 for the absent modifier and colors; the button is again enabled with the default look. With enabled set to false and a padding modifier, the mask becomes 56: only colors, interaction source and shape are defaulted, so IconButton receives both the padding and the false, and taps no longer reach onClick. With all three supplied it is 48.

The other integer, 1572864, carries what is known about argument changes. It only sets bits 19 and 20, which belong to the content slot and mark it as static. Leaving the bits for the new arguments at zero means that their state is unknown, so IconButton compares them with the previous composition itself. That is the safe choice, and onClick is already treated that way, so the number stays as it is. I considered computing exact change bits here, but that would add bookkeeping to save a few comparisons.

I also considered a separate kind for a disabled button. It would fix one combination per number, and the header already gives every non-zero kind the same meaning, so plain parameters fit better. Kind 0 hands only onClick and the measuring arguments to u, so the new values mean nothing there; the header comment should say so. A plain Boolean is read from the instance, so a caller that toggles the button has to supply a new instance with the new value. Whether any caller keeps an instance in a remember without the right key still has to be checked before it starts using the flag.

Tests should compose the button with the two-argument constructor and assert that it is enabled and that a click runs onClick once. With enabled set to false, they should assert that the node is disabled and that onClick does not run. A test tag given through the modifier should be findable, which proves that its mask bit is cleared, and custom colors deserve a similar check. One case with only colors supplied would confirm that a null modifier still falls back safely.

@@ -1,16 +1,20 @@
 /*
  * Works as a three-argument lambda whose kind picks the body: kind 0 passes onClick with the
  * measure scope, measurable and constraints to u, and any other kind composes a top app bar icon
- * button that invokes onClick.
+ * button that invokes onClick. The caller can give that button a modifier, an enabled state and
+ * colors; without them it is an enabled button in the default look. Kind 0 composes no button and
+ * ignores all three.
  */
 package briralia
 
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconButtonColors
 import androidx.compose.material3.internal.u
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.unit.Constraints
@@ -18,7 +22,31 @@
 class TopBarIconLambda(
     val onClick: () -> Unit,
     val kind: Int,
+    val modifier: Modifier? = null,
+    val enabled: Boolean = true,
+    val colors: IconButtonColors? = null,
 ) : Function3<Any?, Any?, Any?, Any?> {
+
+    // Each bit stands for the IconButton parameter at that position, counted from onClick at 0.
+    private companion object {
+        const val DEFAULT_MODIFIER = 1 shl 1
+        const val DEFAULT_COLORS = 1 shl 3
+        const val DEFAULT_INTERACTION_SOURCE = 1 shl 4
+        const val DEFAULT_SHAPE = 1 shl 5
+    }
+
+    // A set bit makes IconButton use its own default and ignore the argument passed, so a null
+    // modifier or null colors must always have its bit set.
+    private fun defaultedParameters(): Int {
+        var mask = DEFAULT_INTERACTION_SOURCE or DEFAULT_SHAPE
+        if (modifier == null) {
+            mask = mask or DEFAULT_MODIFIER
+        }
+        if (colors == null) {
+            mask = mask or DEFAULT_COLORS
+        }
+        return mask
+    }
 
     override operator fun invoke(
         p1: Any?,
@@ -46,8 +74,9 @@
                         )
                     }
                     IconButton(
-                        onClick, null, false, null, null, null,
-                        ComposeLambdas.iconButtonContent, composer, 1572864, 62
+                        // Only the content is marked static; IconButton compares the rest itself.
+                        onClick, modifier, enabled, colors, null, null,
+                        ComposeLambdas.iconButtonContent, composer, 1572864, defaultedParameters()
                     )
                     if (isTraceInProgress()) {
                         traceEventEnd()
